The reply to a send-group-message request is written straight into the JSON object the creator hands over, so one outcome leaves its fields behind for the next. If a failure is reported and a success follows on the same object, the success reply still carries the old failure text. In the other order, a failure reply carries the id and type of a sent message. Each reply should hold only the creator's fields plus those of the outcome being reported, and the creator's object should stay as the creator left it. A reply for a single outcome must keep the same content.

Both callbacks treat `response` as scratch space. `onFailed` puts `status` and `info` into it, `onMessageSent` puts `id`, possibly `type`, and `status`, and each then sends the prefix followed by the text of that same object. The field is held by reference, so whatever one outcome writes stays there. That is harmless only if exactly one outcome is ever written into a given object.

Nothing in these lines guarantees that. Neither method checks whether the other has run, and the object belongs to the creator, who could pass it to more than one callback. `status` repairs itself because both branches overwrite it, but `info`, `id` and `type` are each written by one branch only, so the other branch never clears them. Whether the chat layer ever reports twice for one message still has to be checked there; I would rather have the reply be correct without depending on the answer.

Take a creator object of {"to":"g1"}. `onFailed(408, "timeout")` sends to, status 408 and info "timeout", which is right. If `onMessageSent` then arrives with id 17 and an empty type, the present lines send to, status 200, info "timeout" and id 17: a success that explains why it failed. With the new lines the second reply is to, id 17 and status 200, and the creator's object is still {"to":"g1"}.

The opposite order is worse for a client. A success with id 17 and type "location", then `onFailed(500, "gone")`, today gives status 500 and info "gone" alongside id 17 and type "location", so a client that looks for an id before it looks at the status would take the message as sent. Under the new lines that failure reply holds to, status 500 and info "gone" only.

One option is to have each branch remove the other's keys before it writes. I don't like it: each branch would need to know the other's field list, and a `type` or `info` that the creator put there on purpose would be wiped too. Ignoring every outcome after the first is another option, but that changes how many messages go out for a transaction, which is a different decision from what a message contains. Building every reply in a fresh object that starts from the creator's fields solves the problem without touching either point.

When that fresh object is filled matters. The existing comment says that the object is held by reference so the creator's fields travel with the outcome. If I copied in the constructor, a field the creator adds after creating the callback would be lost, whereas today it goes out. So the copy is made inside each callback, when the outcome arrives. It goes key by key through `keys()` and `get`, which keeps the values as they are; going through text and parsing it again could change how a number is represented. Nested objects end up shared, which is fine because the callbacks only put top-level keys.

The null and empty cases should come out as before. On Android, putting a null value removes the key, so a null cause leaves `info` out of the reply, and that holds on the copy as well. A message with an empty type still adds no `type`, and a `type` supplied by the creator still goes through in that case, as now. The copying can throw `JSONException`, so it belongs inside the existing try blocks, where the debug texts stay as they are.

Since both branches end with the same two statements, composing the text and calling `sendData`, I put that in one small private method next to the copying one, so the two outcomes cannot drift apart in how they send. The constructor and the field types stay, so the `sendLocation` call in `ChatController2`, which passes its `reply` object, keeps compiling. What a creator would notice is that its object no longer gains `status`, `id`, `type` or `info` afterwards. I expect nobody reads them back, but that is worth a look in the controller. The comments that describe the object being changed with put have to be rewritten too.

A test should run both orders on one callback and compare the parsed JSON of each message, not its text, because key order is not something to rely on. It should also assert that the creator's object has the same keys before and after, that a field added to it after construction still appears in the reply, and that a single success and a single failure give the same fields as today, including the empty type and null cause cases.

@@ -1,6 +1,7 @@
 /*
  * Completes the reply to a send-group-message request once the chat layer reports the outcome. The
- * creator supplies a partly filled response JSON and the prefix. Each branch adds its own fields
+ * creator supplies a partly filled response JSON and the prefix. Each branch copies that JSON, adds
+ * its own fields to the copy
  * and sends the prefix followed by the JSON text to the stored client with the stored transaction
  * id. A failure adds the code as status and the cause as info; a success adds the entry id, its
  * type when non-empty, and status 200.
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class SendGroupMessageResultCallback implements IWebAccessChat.SendMessageCallback {
     final ChatController2 chatController;
     /**
-     * This object is held by reference and changed with put, so fields placed in it by the creator
-     * travel with the outcome fields.
+     * This object is held by reference and only read here. Its fields are copied when an outcome
+     * arrives, so everything the creator has placed in it by then travels with the outcome fields,
+     * and no outcome leaves fields behind for another.
      */
     final JSONObject response;
     final String transactionId;
@@ -39,12 +43,12 @@
     @Override
     public void onFailed(int code, String cause) {
         try {
+            final JSONObject reply = copyResponse();
             // The status is the failure code as given, not a fixed value, and info carries the
             // cause text.
-            response.put("status", code);
-            response.put("info", cause);
-            final String message = prefix + response.toString();
-            chatController.webAccess.sendData(transactionId, message, client);
+            reply.put("status", code);
+            reply.put("info", cause);
+            sendReply(reply);
 
         } catch (JSONException e) {
             chatController.webAccess.debug("Web.ChatController",
@@ -58,20 +62,39 @@
     @Override
     public void onMessageSent(WebEntry msg) {
         try {
-            response.put("id", msg.getId());
-            // TextUtils.isEmpty treats both null and "" as empty, so the type key appears only
-            // with real content.
+            final JSONObject reply = copyResponse();
+            reply.put("id", msg.getId());
+            // TextUtils.isEmpty treats both null and "" as empty, so this branch adds the type key
+            // only with real content.
             if (!TextUtils.isEmpty(msg.getType())) {
-                response.put("type", msg.getType());
+                reply.put("type", msg.getType());
             }
             // Status 200 is set last, after id and type; the order does not affect the JSON sent.
-            response.put("status", 200);
-            final String message = prefix + response.toString();
-            chatController.webAccess.sendData(transactionId, message, client);
+            reply.put("status", 200);
+            sendReply(reply);
 
         } catch (JSONException e) {
             chatController.webAccess.debug("Web.ChatController",
                     "Unable to create response object; message: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a new object with the fields that response holds at the time of the call. Nested
+     * values are shared with response, so only top-level keys may be changed on the result.
+     */
+    private JSONObject copyResponse() throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, response.get(key));
+        }
+        return copy;
+    }
+
+    private void sendReply(JSONObject reply) {
+        final String message = prefix + reply.toString();
+        chatController.webAccess.sendData(transactionId, message, client);
+    }
 }
